When the check-standard screen is recreated, for example after a rotation or after the system restores the app, the user's chosen standard is lost. The fragment asks for the standard list again and always falls back to the first entry, so the label and the area-check list jump back to a standard the user did not pick. The selection should survive recreation: the same standard should be shown and loaded again. If that standard no longer exists on the server, the screen should fall back to the first entry as it does today. A fresh screen should behave exactly as it does now.

Today the selected check standard lives only in two places: the checkNameId field and the text of checkNameView. The field starts as an empty string. onCreate always calls loadCheckNames, and its reply handler takes checkNames.get(0) whenever the list is not empty. It copies that entry's id into checkNameId, writes its "checkName" text into checkNameView, and chains the first loadCheckList. A later pick from the popup overwrites both values and calls resetAndLoad. Nothing stores the choice in the instance state, so when the fragment is destroyed and recreated, onCreate runs again with a fresh object and the reply handler picks the first entry again.

Here is a concrete case. Say the server returns two standards, A with id 7 and B with id 9. The user opens the popup and picks B, so checkNameId is "9", the label reads B, and the list shows B's checks. After a rotation, the new instance has checkNameId "" and sends the standard request. The reply selects index 0, so checkNameId becomes "7", the label reads A, and the first page is requested with checkNameId=7. The user silently ends up on a different standard. I want the recreated fragment to come back with "9", label B, and a first page requested for 9.

The natural home for this is the saved instance state. The organisation values already travel in the arguments bundle. Arguments are fixed when newInstance builds the fragment, so they cannot hold a choice made afterwards. A static field, like orgName and orgId, would be shared by every instance and would not survive process death. So I override onSaveInstanceState to put checkNameId into the bundle under its own key, and onCreate reads it back when savedInstanceState is not null. I also keep the selected label in a new field next to the id and save it too. The reason is that onViewCreated can then show the remembered label straight away, instead of leaving the layout's default text visible until the standard list comes back. The popup's item click and the loadCheckNames reply both assign the label field now, wherever they already set the id.

Restoring the id alone is not enough, because the loadCheckNames reply would still overwrite it with entry 0. The reply handler therefore has to look for the entry whose id matches the current checkNameId. If it finds one, that entry becomes the selection. If not, because the id is empty or the standard has disappeared on the server, it falls back to index 0 as before. I put the search in a small private helper that returns the position in checkNames, or -1. It compares ids as strings, using the same "" + value conversion the file already uses everywhere for map values, so a numeric id parsed from JSON still matches the saved string. An empty id returns -1 immediately, which keeps the fresh-creation path identical to today: first entry, its label, then loadCheckList.

I considered a different approach: skip loadCheckNames on recreation and call loadCheckList directly with the restored id. That fails because checkNames would stay null and the popup would stay inert, since showCheckNamePopup returns early while checkNames is null. It would also never notice that the standard was removed. Keeping the existing chain, where the list load follows the standard reply, and only changing which entry gets selected is the smaller change. It is also more robust, because the first page still goes out only once a valid id is known.

There is one edge case to handle: an empty standard list arriving after a restore. Today an empty reply leaves checkNameId empty and loads no list. With a restored id, the field would keep a value that is no longer backed by any entry, and the label would show a stale name. So when the reply is empty and checkNameId is non-empty, I clear the id and the label and blank checkNameView. I guard this on a non-empty id on purpose. On a fresh instance the id is still "", so the empty-reply case changes nothing there, not even the view's text. The comment above that branch has to be rewritten, because it currently promises that the first entry always becomes the selection.

Another case is a save that happens before the standard reply has arrived on a restored instance. checkNameId still holds the restored value at that point, so it is carried forward into the next bundle. The choice survives two quick recreations in a row. On a fresh instance the saved values are empty strings, which restore to exactly the fresh state.

The field comment on checkNameId says it stays empty until loadCheckNames gets a reply or the user picks from the popup. That is no longer true once a value can come from the saved state, so the comment gains that third source. The new label field gets its own short comment, and the two bundle keys become private constants next to the fields. I keep both keys private and do not touch newInstance. MainActivity keeps building the fragment with newInstance(orgName, orgId) and keeps calling resetAndLoad, and neither needs to change.

I leave the rest of the pagination untouched: loadGeneration, items, and the size-change listener. The restored selection flows into the same loadCheckList path, and getParams still reads checkNameId at send time. Rows are not saved in the bundle. The list is rebuilt from the first page for the remembered standard, which matches what resetAndLoad does after a popup pick. Storing a whole page of maps in the instance state would be heavy and could go stale.

The popup is built once per fragment instance and holds the checkNames list it was created with. A recreated fragment starts with popupWindow null, so it builds a fresh popup over the new list and needs nothing extra. Picking from it still sets the id and label before resetAndLoad, so the first page is requested for the new standard, and that pick is what the next save records.

For tests, the existing check that a freshly created fragment shows "2021年上半年大检查" as its label must keep passing, and it does, because nothing is restored on a fresh instance. A new case should recreate the fragment with a saved state whose id is a non-first standard. It should assert that the label shows that standard and that the list request carries its checkNameId. A second case should save an id that is missing from the reply and assert the fallback to the first entry. A third case should confirm that an empty standard reply after a restore leaves checkNameId empty and sends no list request.

@@ -66,10 +66,24 @@
     private PopupWindow popupWindow;
 
     /**
+     * Keys under which the selected check standard is kept in the saved instance state, so a
+     * recreated fragment returns to the standard the user was looking at.
+     */
+    private static final String STATE_CHECK_NAME_ID = "checkNameId";
+    private static final String STATE_CHECK_NAME_LABEL = "checkNameLabel";
+
+    /**
      * Id of the selected check standard, sent with every list request; it stays empty until
-     * loadCheckNames gets a reply or the user picks from the popup.
+     * loadCheckNames gets a reply or the user picks from the popup, unless it was restored from
+     * the saved instance state.
      */
     private String checkNameId = "";
+
+    /**
+     * Label of the selected check standard, kept alongside checkNameId so it can be shown again
+     * as soon as a recreated view exists.
+     */
+    private String checkNameLabel = "";
 
 
     /**
@@ -208,6 +222,13 @@
         orgName = getArguments().getString("orgName");
         orgId = getArguments().getString("orgId");
 
+        // A recreated fragment starts from the standard that was selected before, rather than
+        // falling back to the first entry of the list.
+        if (savedInstanceState != null) {
+            checkNameId = savedInstanceState.getString(STATE_CHECK_NAME_ID, "");
+            checkNameLabel = savedInstanceState.getString(STATE_CHECK_NAME_LABEL, "");
+        }
+
         // Each request asks the server for ten rows.
         setLimit(10);
         loadingDialog = new LoadingDialog(getActivity());
@@ -219,9 +240,23 @@
         loadCheckNames();
     }
 
+    /**
+     * Keeps the selected check standard so a fragment recreated after a configuration change or
+     * process restart asks for the same standard again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_NAME_ID, checkNameId);
+        outState.putString(STATE_CHECK_NAME_LABEL, checkNameLabel);
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkNameView = (TextView) view.findViewById(R.id.checkName);
+        // Until the check-name reply arrives, a restored selection shows its remembered label.
+        if (checkNameLabel.length() > 0)
+            checkNameView.setText(checkNameLabel);
         checkNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,20 +346,41 @@
                     @Override
                     public void onResponse(String s) {
                         checkNames = JsonUtils2.jsonToMapList(s);
-                        // An empty reply leaves checkNameId empty and loads no list. Otherwise the
-                        // first entry becomes the selection, and its label is written to
-                        // checkNameView, which onViewCreated must already have set.
+                        // An empty reply clears any restored selection and loads no list.
+                        // Otherwise the entry whose id matches a restored checkNameId becomes the
+                        // selection, or the first entry when there is none; its label is written
+                        // to checkNameView, which onViewCreated must already have set.
                         if (checkNames.size() > 0) {
-                            Map checkName = (Map) checkNames.get(0);
+                            int selected = indexOfCheckName(checkNameId);
+                            if (selected < 0)
+                                selected = 0;
+                            Map checkName = (Map) checkNames.get(selected);
                             checkNameId = checkName.get("id") + "";
-                            checkNameView.setText(checkName.get("checkName") + "");
+                            checkNameLabel = checkName.get("checkName") + "";
+                            checkNameView.setText(checkNameLabel);
                             loadCheckList();
+                        } else if (checkNameId.length() > 0) {
+                            checkNameId = "";
+                            checkNameLabel = "";
+                            checkNameView.setText("");
                         }
                     }
                 },
                 null
         );
         VolleyManager.getInstance(getActivity()).addToRequestQueue(req);
+    }
+
+    // Position in checkNames of the entry with the given id, or -1 when the id is empty or absent.
+    private int indexOfCheckName(String id) {
+        if (id.length() == 0)
+            return -1;
+        for (int i = 0; i < checkNames.size(); i++) {
+            Map checkName = (Map) checkNames.get(i);
+            if (id.equals(checkName.get("id") + ""))
+                return i;
+        }
+        return -1;
     }
 
     //刷新后重新加载所有项目列表
@@ -373,7 +429,8 @@
                     popupWindow.dismiss();
 
                     checkNameId = checkName.get("id") + "";
-                    checkNameView.setText(checkName.get("checkName") + "");
+                    checkNameLabel = checkName.get("checkName") + "";
+                    checkNameView.setText(checkNameLabel);
                     Log.e("checkNameId", checkNameId);
                     resetAndLoad();
                 }
